On the personal registration screen, the step that follows successful validation and the step that follows the availability check are decided by separate rules, and the two disagree. With phone verification switched off but a verification trigger present, the availability path creates the customer immediately, while the validation path opens the second step or verifies the phone. Both paths should lead to the same step, the one validation already picks. A created customer must also be completed only once, however many outcomes the fingerprint dialog reports. The rule for the new customer's login should likewise exist only once.

The screen has two ways to move on after the user presses finish. One is routeAfterValidation. The other is the handler on checkAvailableCustomerResult, which continues registration for the codes 204 and 205. Both choose between performCreateCustomerRequest, PrivateSecondStepRegistrationFragment and verifyPhone, but each has its own nested conditions.

The conditions differ in the outermost test. routeAfterValidation creates the customer at once only if isPhoneNumberVerificationEnabled is false and MigrationUtils.getPhoneVerificationTrigger returns null. The availability handler looks only at isPhoneNumberVerificationEnabled, so when that flag is false it calls performCreateCustomerRequest without ever reading the trigger.

A concrete input shows the gap. Take verification off, two-step off and the trigger "beforeRegistration". Today routeAfterValidation calls verifyPhone for this input, whereas a 205 from the availability check calls performCreateCustomerRequest. The same customer has the phone verified on one path and skips that on the other, purely because of which path reached the decision.

Two-step mode has the same problem. With verification off, two-step on and any non-null trigger, routeAfterValidation opens the second-step fragment, while the availability handler creates the customer without it. When verification is on, or when the trigger is null, the two sets of conditions agree, so the disagreement is limited to the case of verification off with a trigger present.

I have to pick which side is right. The KDoc on routeAfterValidation spells out precisely this case, verification off with "beforeRegistration" and two-step off, and says that it leads to verifyPhone. The availability handler has no comment claiming that ignoring the trigger is deliberate. I therefore treat the validation rule as the intended one and make the handler follow it.

The smallest repair would be to copy the missing trigger test into the handler. That leaves two nested copies which can drift apart again, and that is how such a mismatch arises in the first place. I prefer one function that only decides, nextRegistrationStep, returning a value of a small private enum, and routeAfterValidation as the one place that acts on that value. The handler's 204 and 205 branch then simply calls routeAfterValidation.

Separating the decision from the action also makes the rule readable as an ordered list of conditions. Verification off with no trigger comes first and gives CREATE_CUSTOMER. Two-step mode comes second and gives SECOND_STEP. A "beforeRegistration" trigger comes third and gives VERIFY_PHONE, and everything else gives CREATE_CUSTOMER. That order matches the existing nesting in routeAfterValidation, so its own results do not change for any combination of the two flags and the trigger.

With the new lines, the first example gives verifyPhone on both paths. For verification off, two-step on and a non-null trigger, both paths open the second-step fragment. For verification off and a null trigger, a 205 still reaches performCreateCustomerRequest, as it does today. The branch for code 200 and the fallback branch are not part of this decision, so I leave them alone.

The end of the flow has a related weakness. Once the customer exists, onCustomerSuccessCreated stores it in pendingCustomer and opens the fingerprint dialog with three callbacks. Each callback passes pendingCustomer to the superclass completion, but none of them clears the field. If the dialog reports more than one outcome, for example a failure followed by an error, the superclass completion runs twice for the same customer.

Whether the dialog really reports several outcomes depends on FingerprintAuthentic, and that still has to be checked. Biometric prompts in general can report a failed attempt and later an error or a success, so this screen should not rely on receiving exactly one. I move the completion into completePendingCustomer, which takes the customer out of the field, sets the field to null and only then calls the superclass. Clearing the field before the superclass call also covers a callback that arrives while completion is running.

The first outcome still completes the registration, exactly as it does now. I considered waiting for a final outcome instead, but the second callback's parameter is ignored here, so I cannot tell a final result from an intermediate one, and the user could be left on the screen with an account already created. The error callback keeps its log line, so a later error is still recorded even when nothing remains to complete.

The last duplicated rule is the login of the new customer. setBasicAuthString and onCustomerSuccessCreated both choose newCustomer's email or phone according to isEmailVisibilityEnabled. One of them feeds the basic-auth check and the other the login saved for fingerprint use, so a future change to only one of them would leave the two out of step. A single private property, newCustomerLogin, serves both, and the currentCustomer login still takes precedence in setBasicAuthString.

For other code the surface stays the same. PrivateRegistrationFragment extends this class and overrides initViews, and nothing it relies on there changes. routeAfterValidation keeps its name, its internal visibility and its empty parameter list, and everything new is private. The comments that describe the availability handler and the dialog callbacks need new wording, because they would otherwise describe the old behaviour.

A test should go through both flags with a null trigger, "beforeRegistration" and some other trigger, and assert that a call to routeAfterValidation and an emitted 205 lead to the same action. The rows with verification off and a non-null trigger are the ones that fail today, except the row with two-step off and the other trigger, where both paths already create the customer. A second test should invoke two of the dialog callbacks in a row and assert that the superclass completion runs once, and then that a customer created afterwards is still completed.

@@ -4,9 +4,9 @@
  * Pressing finish logs an analytics event, then validates under a progress bar; on success
  * routeAfterValidation either creates the customer, opens the second-step fragment or starts phone
  * verification. The view model's checkAvailableCustomerResult flow, observed from onViewCreated,
- * maps a status code to a field error or to similar routing. Once a customer is created, the
+ * maps a status code to a field error or to that same routing. Once a customer is created, the
  * fingerprint dialog may run first, and the held pendingCustomer is then passed to the superclass
- * completion.
+ * completion exactly once.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -64,10 +64,31 @@
      */
     private var fingerprintAuthentic: FingerprintAuthentic? = null
     /**
-     * Holds the created customer while the fingerprint dialog is open, so that each of its
-     * callbacks can pass it on to the superclass completion.
+     * Holds the created customer while the fingerprint dialog is open. The first dialog callback
+     * takes it out through completePendingCustomer, so any later callback finds null.
      */
     private var pendingCustomer: CustomerModel? = null
+
+    /**
+     * The login of the customer being registered: the email when it is visible on this screen,
+     * the phone otherwise.
+     */
+    private val newCustomerLogin: String?
+        get() = if (uiParams.isEmailVisibilityEnabled) {
+            viewModel.newCustomer?.email
+        } else {
+            viewModel.newCustomer?.phone
+        }
+
+    /**
+     * The ways registration can go on once the entered data is accepted. nextRegistrationStep
+     * picks one and routeAfterValidation carries it out.
+     */
+    private enum class RegistrationStep {
+        CREATE_CUSTOMER,
+        SECOND_STEP,
+        VERIFY_PHONE
+    }
 
     /**
      * Null entries are skipped. Each watcher clears its own layout's error as soon as the text
@@ -166,9 +187,9 @@
         fingerprintAuthentic = FingerprintAuthentic(abstractActivity)
 
         // onEach is lazy; the observer below collects it. Code 200 marks the email or phone as
-        // taken, 204 and 205 continue registration, and any other code shows the account-exists
-        // error. For example, 205 with verification on, two-step off and the trigger
-        // "beforeRegistration" calls verifyPhone.
+        // taken, 204 and 205 continue registration through routeAfterValidation, and any other
+        // code shows the account-exists error. For example, 205 with two-step off and the trigger
+        // "beforeRegistration" calls verifyPhone, whether verification is on or off.
         val availableCustomer = viewModel.checkAvailableCustomerResult.onEach {
             when (it) {
                 200 -> {
@@ -182,19 +203,7 @@
                 }
 
                 204,
-                205 -> {
-                    if (uiParams.isPhoneNumberVerificationEnabled) {
-                        if (uiParams.isRegistrationTwoStepsEnabled) {
-                            screenManager?.goToFragment(PrivateSecondStepRegistrationFragment::class.java.canonicalName)
-                        } else if (MigrationUtils.getPhoneVerificationTrigger(viewModel.newCustomer) == "beforeRegistration") {
-                            verifyPhone()
-                        } else {
-                            performCreateCustomerRequest()
-                        }
-                    } else {
-                        performCreateCustomerRequest()
-                    }
-                }
+                205 -> routeAfterValidation()
 
                 else -> showAccountAlreadyExistsError()
             }
@@ -249,7 +258,7 @@
         } else {
             val login =
                 flowbirdRepository.accountRepository.currentCustomer?.login
-                    ?: if (uiParams.isEmailVisibilityEnabled) viewModel.newCustomer?.email else viewModel.newCustomer?.phone
+                    ?: newCustomerLogin
             val password = passwordTextInputField?.editText?.text
             if (login.isNotNullOrEmpty() && password.isNotNullOrEmpty()) {
                 flowbirdRepository.accountRepository.currentCustomer?.password =
@@ -266,34 +275,21 @@
 
     override fun onCustomerSuccessCreated(customer: CustomerModel) {
         // Offered only for non-social sign-ups on devices where fingerprint is available. All
-        // three dialog callbacks finish through the superclass with pendingCustomer, and the error
-        // callback logs first. An empty login or password skips the dialog.
+        // three dialog callbacks finish through completePendingCustomer, which acts on the first
+        // of them only; the error callback logs first. An empty login or password skips the dialog.
         if (fingerprintAuthentic?.isFingerprintAvailable() == true && !viewModel.isSocialRegistration) {
-            val login = if (uiParams.isEmailVisibilityEnabled)
-                viewModel.newCustomer?.email
-            else
-                viewModel.newCustomer?.phone
+            val login = newCustomerLogin
             val password = viewModel.newCustomer?.password
             if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
                 pendingCustomer = customer
                 credentialsKeeper.saveLogin(login)
                 fingerprintAuthentic?.showSuggestFingerprintUsageDialog(
                     password,
-                    {
-                        pendingCustomer?.let {
-                            super.onCustomerSuccessCreated(it)
-                        }
-                    },
-                    { _ ->
-                        pendingCustomer?.let {
-                            super.onCustomerSuccessCreated(it)
-                        }
-                    },
+                    { completePendingCustomer() },
+                    { _ -> completePendingCustomer() },
                     { errorCode: Int, errString: CharSequence ->
                         Log.e("Biometry authentication", "$errorCode: $errString")
-                        pendingCustomer?.let {
-                            super.onCustomerSuccessCreated(it)
-                        }
+                        completePendingCustomer()
                     }
                 )
             } else {
@@ -302,6 +298,16 @@
         } else {
             super.onCustomerSuccessCreated(customer)
         }
+    }
+
+    /**
+     * Passes the held customer to the superclass completion. The field is cleared first, so a
+     * second dialog callback for the same customer does nothing.
+     */
+    private fun completePendingCustomer() {
+        val customer = pendingCustomer ?: return
+        pendingCustomer = null
+        super.onCustomerSuccessCreated(customer)
     }
 
     override fun onUndefinedCustomerCreateUnSuccessResponseMessage(parkeonApiError: ParkeonApiError) {
@@ -324,28 +330,33 @@
     }
 
     /**
+     * Carries out the step chosen by nextRegistrationStep. Used both after a successful validation
+     * and after the availability check, so the two always continue in the same way.
+     */
+    internal fun routeAfterValidation() {
+        when (nextRegistrationStep()) {
+            RegistrationStep.CREATE_CUSTOMER -> performCreateCustomerRequest()
+            RegistrationStep.SECOND_STEP ->
+                screenManager?.goToFragment(PrivateSecondStepRegistrationFragment::class.java.canonicalName)
+            RegistrationStep.VERIFY_PHONE -> verifyPhone()
+        }
+    }
+
+    /**
      * With verification off and no trigger, the customer is created at once. Otherwise two-step
      * mode opens the second fragment, and without it a "beforeRegistration" trigger verifies the
      * phone first. For example, verification off, trigger "beforeRegistration" and two-step off
-     * leads to verifyPhone.
-     */
-    internal fun routeAfterValidation() {
+     * leads to VERIFY_PHONE.
+     */
+    private fun nextRegistrationStep(): RegistrationStep {
         val phoneVerificationTrigger =
             MigrationUtils.getPhoneVerificationTrigger(viewModel.newCustomer)
-        if (!uiParams.isPhoneNumberVerificationEnabled &&
-            phoneVerificationTrigger == null
-        ) {
-            performCreateCustomerRequest()
-        } else {
-            if (uiParams.isRegistrationTwoStepsEnabled) {
-                screenManager?.goToFragment(PrivateSecondStepRegistrationFragment::class.java.canonicalName)
-            } else {
-                if (phoneVerificationTrigger == "beforeRegistration") {
-                    verifyPhone()
-                } else {
-                    performCreateCustomerRequest()
-                }
-            }
+        return when {
+            !uiParams.isPhoneNumberVerificationEnabled && phoneVerificationTrigger == null ->
+                RegistrationStep.CREATE_CUSTOMER
+            uiParams.isRegistrationTwoStepsEnabled -> RegistrationStep.SECOND_STEP
+            phoneVerificationTrigger == "beforeRegistration" -> RegistrationStep.VERIFY_PHONE
+            else -> RegistrationStep.CREATE_CUSTOMER
         }
     }
 
